The list screens can only load more data when a subclass calls loadData(true, …) itself, and nothing in the list base class does that. The load-more mode exists, but scrolling to the end of a list never asks for the next page. Each screen would have to wire this up separately.

Screens that page their data should be able to opt in. Reaching the end of the list, or a list too short to fill the view, should then load the next page once. Only one load should run at a time, and loading should stop when a load brings a short or empty page. Screens that don't opt in must behave exactly as they do today.

Today `loadData` does two things. It records in `isclearList` whether the next data replaces the list, and it optionally shows the loading status. `onDataSuccess` merges or replaces the data, sorts it, redraws every row and shows or hides the status. The class has no notion of a load being in flight and no notion of the data having an end. Nothing in the class ever reacts to the user reaching the bottom of the `RecyclerView`. So the `isLoadMore` argument is only useful if each subclass adds its own scroll handling.

The fix belongs in the base class because it owns the `RecyclerView`. Its `onCreate` finds the view, but it keeps the view only in a local variable. I turn that local into a private field, `recyclerView`. Then the class can attach an `OnScrollListener` after `setAdapter` and can post a check later.

Enabling this for every subclass is not safe. Some subclasses probably pass their own flags through to `super.loadData`; one passes arguments named `pullRefresh` and `pullAll`. I cannot be sure that a `loadData(true, false)` from the base class means "next page" to all of them. If a subclass treats it as a fresh load, an automatic trigger could refetch the same page every time the end is reached. So the feature is opt-in through an overridable `isLoadMoreEnabled()` that returns false by default. With the default, the scroll listener and the posted check return immediately, and every existing screen gets exactly what it gets today.

A second hook, `getPageSize()`, tells the class how many models one load brings at most. It defaults to 0, meaning unknown. With a page size, a load that brings fewer models than a page means the end is reached. Without one, only a load that brings nothing ends loading more. I prefer this to asking subclasses to set an end flag themselves. It keeps the rule in one place and works from data the class already receives.

To keep one load at a time, I add a private `isLoading`. `loadData` sets it, because the subclasses shown that override it call `super.loadData`. Non-cached data coming into `onDataSuccess` clears it. Cached data does not clear it. The `onDataSuccess` comment on `isCache` already says cached data is followed by fresh data, so the load is still running. Scrolling a cached list therefore does not start a load-more that would race the fresh one.

Failure is the hard case. Nothing in the class hears about a failed load; subclasses probably show status 4 directly. If a load-more failed silently, `isLoading` would stay true forever. That would block any further automatic loading on that screen until some later success. So I add a public `onDataFailed(int status)`. It clears the flag and shows the status the same way `onDataSuccess` does: the given status on an empty list, none otherwise. The `isLoadMoreEnabled` comment states that opting in means ending every load with `onDataSuccess` or `onDataFailed` and calling `super.loadData`. `isclearList` is left alone on failure, so a failed fresh load still lets the next data replace the list, as today.

The end-of-data flag is a private `hasMore`, starting true. `onDataSuccess` recomputes it for non-cached data. It is true when `data` holds at least one model and either the page size is unknown or the data holds at least a page. `data` may be null, and the existing loop already allows that, so its size counts as 0. The count uses the models delivered, not the rows added by the merge. A page that only replaces models already listed still counts as a full page. That matches what the server sent, not what the list gained. A later fresh load, such as a pull-to-refresh, recomputes the flag too, so an ended list can start paging again.

The trigger itself is a private `checkLoadMore()`. It returns early if the feature is off, a load is running, there is no more data, the list is empty, the view is missing, or the activity is finishing. Otherwise it asks the view whether it can still scroll forward. It uses `canScrollHorizontally(1)` when the layout manager scrolls horizontally and `canScrollVertically(1)` otherwise. If the view cannot scroll forward, it calls `loadData(true, false)`. The call goes through the subclass override, and loading is not shown, so a full-screen status does not cover rows already on screen. I use the view's own scroll capability rather than the last visible position. `getLayoutManager()` is abstract and may return any manager, and only the view's check works for all of them without casting.

A list shorter than the view never scrolls, so the listener alone would never fire for it. After non-cached data in `onDataSuccess`, I post `checkLoadMore` to the view, after the redraw. By the time it runs, layout has placed the new rows. A short first page then pulls the next one, and that repeats until the view fills or a short page ends it. The posted `Runnable` is a field, written as an anonymous class like the adapter, so the file keeps its style.

An example with `getPageSize()` returning 10 and the feature enabled. The first fresh load brings 10 models, and `hasMore` becomes true. The user scrolls until the view cannot scroll further, and `loadData(true, false)` runs: `isclearList` becomes false and `isLoading` becomes true. Further scroll events while the request runs do nothing. The next page brings 4 models. They merge in, giving 14 rows, `isLoading` clears and `hasMore` becomes false. More scrolling at the end then starts nothing. Under the present lines, the same scrolling never leads to a second request at all.

Another example, with the page size left at 0. A fresh load brings 3 models that fit on screen. The posted check finds the view cannot scroll and requests more. That load brings an empty list, so `hasMore` turns false and the chain stops. A screen that does not enable the feature gets the same merge, sort, redraw and status as before. The only difference is one posted check that returns at once.

One limit remains. After a failed load-more with rows on screen, the status stays hidden and `hasMore` stays true. Reaching the end again retries, but only after a real scroll, because pulling against the end produces no scroll event. That seems acceptable for now. The comments on the class, `loadData` and `onDataSuccess` need updates to describe the new behaviour.

A test should pin down a few things:
- with the feature off, scrolling to the end never calls `loadData`;
- with it on, reaching the end calls `loadData(true, false)` exactly once while a load runs;
- a short page stops further calls, and a later full fresh load re-enables them;
- cached data keeps the load running;
- `onDataFailed` allows the next attempt and shows the status only on an empty list.

@@ -14,7 +14,9 @@
 
 /**
  * 列表界面的基类: shows list in the RecyclerView with id recycler_view of getLayoutId()'s layout,
- * one getItem(getItemType(model)) row a model.
+ * one getItem(getItemType(model)) row a model. When isLoadMoreEnabled(), reaching the end of the
+ * list (or a list too short to scroll) loads more with loadData(true, false), one load at a time,
+ * until a load brings fewer models than getPageSize() (or none).
  */
 public abstract class RefreshBaseActivity<T> extends BaseActivity {
     /**
@@ -27,6 +29,22 @@
      */
     protected boolean isclearList;
     private RecyclerView.Adapter<BaseViewHolder<T>> adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set by loadData until its data (not cached) comes or onDataFailed is called.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a load brings fewer models than a page (or none), so the end of the list loads no
+     * more until a later load brings a full page.
+     */
+    private boolean hasMore = true;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -38,6 +56,23 @@
      * The row type of the model, handed to getItem.
      */
     protected int getItemType(T model) {
+        return 0;
+    }
+
+    /**
+     * Whether reaching the end of the list loads more with loadData(true, false). Off by default; a
+     * subclass turning it on must call super.loadData and end every load with onDataSuccess or
+     * onDataFailed.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * The models one load brings at most; a load bringing fewer ends loading more. 0 (the default)
+     * means unknown: only a load bringing none ends it.
+     */
+    protected int getPageSize() {
         return 0;
     }
 
@@ -45,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(getLayoutManager());
         adapter = new RecyclerView.Adapter<BaseViewHolder<T>>() {
             @Override
@@ -70,14 +105,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
     }
 
     /**
      * Starts loading: a fresh load (not isLoadMore) replaces the list with the data it brings;
-     * showLoading shows the loading status until the data comes.
+     * showLoading shows the loading status until the data comes. No more is loaded at the end of the
+     * list until this load ends with onDataSuccess (not cached) or onDataFailed.
      */
     public void loadData(boolean isLoadMore, boolean showLoading) {
         isclearList = !isLoadMore;
+        isLoading = true;
         if (showLoading) {
             showSystemStatus(1);
         }
@@ -91,7 +134,8 @@
      * Data came: it replaces the list when isclearList is set, else merges into it (a model equal
      * to a listed one takes its place, others are added); the list is then sorted by comparator if
      * given. An empty list shows status (see showSystemStatus), any other hides the status. Cached
-     * data (isCache) leaves isclearList set, so the fresh data replaces it.
+     * data (isCache) leaves isclearList set, so the fresh data replaces it. Other data ends the load
+     * and, when it holds fewer models than getPageSize() (or none), ends loading more.
      */
     public void onDataSuccess(List<T> data, int status, boolean isCache, Comparator<T> comparator) {
         if (isclearList) {
@@ -113,6 +157,41 @@
         }
         refreshAdapter(-1, 0);
         showSystemStatus(list.isEmpty() ? status : 0);
+        if (!isCache) {
+            isLoading = false;
+            int size = data == null ? 0 : data.size();
+            int pageSize = getPageSize();
+            hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
+            if (recyclerView != null) {
+                recyclerView.post(loadMoreCheck);
+            }
+        }
+    }
+
+    /**
+     * A load failed: ends it, so the end of the list may load again. An empty list shows status (see
+     * showSystemStatus), any other hides the status.
+     */
+    public void onDataFailed(int status) {
+        isLoading = false;
+        showSystemStatus(list.isEmpty() ? status : 0);
+    }
+
+    /**
+     * Loads more when enabled, no load runs, more may come and the list cannot scroll further.
+     */
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || isLoading || !hasMore || list.isEmpty() || recyclerView == null
+                || isFinishing()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean canScrollOn = manager != null && manager.canScrollHorizontally()
+                ? recyclerView.canScrollHorizontally(1)
+                : recyclerView.canScrollVertically(1);
+        if (!canScrollOn) {
+            loadData(true, false);
+        }
     }
 
     /**
